Tapping a tab on the home page container tile highlights it, but the card list stays where it is, so tab and cards disagree. A tap should bring that tab's card to the start of the list, even before the list has first been scrolled.

Today the link between tabs and cards runs one way. bindData adds one bare tab per tray item, with tab index i standing for card position i, and the scroll listener follows the list. Nothing reacts to a tap. With four tray items and the list at card 0, tapping tab 2 selects that tab while card 0 stays in place, and the next scroll callback that syncs the tabs overrides the choice.

I attach a click listener to each tab's view as the tab is created. The obvious alternative is a tab selection listener, but that also fires when the scroll code or addTab selects a tab, so I would have to tell real taps apart and remove the old listener on every bind. A click only comes from the user, and since every bind creates its tabs anew and sets a listener on each, no extra state is needed on the holder.

For the movement I use scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. A smooth scroll passes the cards in between, so the strip would flicker through their tabs, and it may stop with the target at the far edge when several cards fit. Stopping any running scroll first keeps a fling from carrying the list past the target. In the example, card 2 now lands at the start and tab 2 stays selected.

isFirstScrollToVisible is the trap. If it is still true when the user taps, the callback caused by the jump sends the list back to card 0. Clearing it on the tap makes that callback sync the tabs instead, and the comment there has to mention this exception. A card near the end may be unable to reach the start when several fit on screen; the strip then still follows the first fully visible card. A test should tap tab 2 with the flag still true and expect card 2 first, then rebind with a different number of items and check that taps still match.

@@ -60,7 +60,11 @@
         // Tab index i matches card position i, which the scroll listener relies on when it calls
         // getTabAt(position).
         for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i++) {
-            binder.tabLayout.addTab(binder.tabLayout.newTab());
+            int cardPosition = i;
+            TabLayout.Tab tab = binder.tabLayout.newTab();
+            // A click comes only from the user, unlike a selection made by the scroll listener.
+            tab.view.setOnClickListener(view -> scrollToCard(binder.recyclerView, cardPosition));
+            binder.tabLayout.addTab(tab);
         }
 
         if (mHomeTileAsset.getTrayItems().size() > 0)
@@ -76,8 +80,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The first scroll callback after binding snaps the list back to card 0 instead of
-                // syncing the tabs. After that the flag stays false for this item.
+                // Unless a tab was tapped first, the first scroll callback after binding snaps the
+                // list back to card 0 instead of syncing the tabs. After that the flag stays false
+                // for this item.
                 if (isFirstScrollToVisible) {
                     binder.recyclerView.smoothScrollToPosition(0);
                     isFirstScrollToVisible = false;
@@ -102,6 +107,18 @@
             }
         };
         binder.recyclerView.addOnScrollListener(holder.scrollListener);
+    }
+
+    private void scrollToCard(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        // Keeps the scroll listener from sending the list back to card 0 after the tap.
+        isFirstScrollToVisible = false;
+        // A scroll still running would carry the list past the tapped card.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
